Browsing position is lost whenever the main screen is recreated. Rotating the device, switching between light and dark mode, or coming back after the system has killed the app always lands on the top-level state list. The user is thrown out of the county, city list, favorites or search they were in, and the list scroll is reset. The screen should come back on the same level, with the same search query and roughly the same list position. Favorites reloading on return should wait until the screen is built, so the restored level is not overwritten. A saved level that can no longer be shown should fall back quietly to the state list.

Right now the level the user is on lives only in the static currentHierarchy. The list itself is whatever adapter the last navigation call put on the RecyclerView. Nothing about either is written to the activity's saved state. When the activity is recreated, onCreate starts a new LocationCacheLoader. According to what I know of that loader, it later calls setupHeader on the new instance, and setupHeader ends by calling showStates() and then creating the banner. showStates calls setHierarchy(""), so even when the static string survived a rotation, it is overwritten with the state list.

Recreation is not rare here. onCreate picks themeDark or themeDefault from the night-mode bits of uiMode, and a change of those bits recreates the activity. So a user who flips dark mode while looking at the cities of a county loses their place, just as on rotation. After process death it is worse: the statics are back at their initial values, so even currentHierarchy is "".

The fix is to save what the screen shows and put it back once the screen can show it again. onSaveInstanceState should store three things: currentHierarchy, the search field's text when the level is "search", and the layout manager's own saved state for the scroll position. onCreate should read them into pending fields. It should not act on them yet, because at that point there is no header, no layout manager and probably no loaded data. setupHeader is the first place where all of that exists. It already decides the first list, so that is where the restore belongs. The existing showStates() call there becomes a call to a small restore method that falls back to showStates() when nothing was saved.

To reopen a level from its string, I want one dispatcher, showHierarchy. It takes the same strings setHierarchy and onBackPressed understand. "community;<state>" goes to browseState. "region;<county>;<state>" goes to browseRegion. "favorites" goes to showFavorites, and "" goes to showStates. It returns false for anything it cannot show. I make it a public static next to the other navigation methods, since they all reach the views through AppContext.activity in the same way. That way a later caller can use it too. The alternative is to repeat the parts[0] comparisons inside the restore code, as onBackPressed does. That would give a third copy of the same parsing with its own chance to drift.

The dispatcher must check the field count before it delegates. browseState's own javadoc notes that a string without a second field throws ArrayIndexOutOfBoundsException, and browseRegion reads parts[1] and parts[2] without checking. A saved bundle should not be able to crash startup. So "community" needs more than one part and "region" needs more than two. Note that split drops trailing empty fields: "community;" splits into a single part and is rejected.

Favorites need care. showFavorites shows the "no favorites" snackbar when the list is empty and then falls back to the states. On a restore that message would look like an error from nowhere. The user may simply have removed the last favorite before the activity was destroyed. So showHierarchy checks getFavorites() first and returns false for an empty set. The restore then falls back to showStates silently.

Search is the odd level. Its results come from a SearchTask started by the text watcher, and the adapter it produces is not something I can rebuild directly. Restoring it through the field is the natural route. Calling setText on the input runs afterTextChanged, which starts a fresh SearchTask and calls setHierarchy("search"), exactly as if the user had typed. The header is already attached to headerContainer by then, so the watcher is live. An empty or missing query falls back to showStates, which matches what the watcher itself does for empty text. I skip the saved list position for search, because the results arrive later from the task and the old offset would describe a list that no longer exists.

A related edge: the query is saved only when the level is "search". If someone opened favorites from the menu while text was still in the field, putting that text back would fire the watcher and replace the favorites level with search results. So the text is dropped in that case and the level wins.

The scroll position is restored through getLayoutManager().onRestoreInstanceState, after the dispatcher has set the adapter. I fetch the layout manager after dispatching on purpose. showStates installs a brand-new LinearLayoutManager, so any manager taken earlier would be the wrong one. I don't want to depend on the RecyclerView's own automatic view-state restore. The list only gets its layout manager and adapter when the loader finishes, well after the framework has restored views, and showStates replaces the manager anyway.

onResume needs adjusting as well. After a rotation the static currentHierarchy can still read "favorites", and onResume runs long before the loader has called setupHeader. Today it calls showFavorites at that moment, which may even show the snackbar, before setupHeader wipes everything. I add a headerReady flag, set at the very end of setupHeader next to the banner, and reload favorites in onResume only once it is true. Before then, the restore in setupHeader handles the level. The existing adsBanner null check already expresses this same "has setupHeader run" idea, but a named flag is clearer. It is also needed in onSaveInstanceState.

That second use matters. If the activity is destroyed again before the loader has finished, for example with two quick rotations, the screen still shows nothing of its own. Saving currentHierarchy then would record whatever the static holds, or "" after process death. So while headerReady is false, onSaveInstanceState passes the still-pending values on unchanged.

Two examples. The user is on "region;C;S", scrolled down, and rotates. Today the new instance runs setupHeader, showStates sets the hierarchy to "", and the state list appears at the top. With the change, the bundle carries "region;C;S" and the layout state. setupHeader calls showHierarchy, which sees three parts and calls browseRegion. The header text becomes the "browsing cities" string for county C, and the list is scrolled back. In the second example the user searched for "abc". Today that also ends on the state list with an empty field. With the change, the field gets "abc", the watcher starts a new search, and the level is "search" again.

The class comment needs updating, since setupHeader no longer always builds the first state list. The currentHierarchy javadoc should mention that the value is saved. The only new import is android.os.Parcelable. Nothing callers use changes shape. browseState, browseRegion, showFavorites and refresh behave as before, and onBackPressed is untouched.

A test should recreate the activity while on a "community;<state>" level, let the loader run, and check that currentHierarchy is the same string again. It should do the same for "favorites" with a non-empty set, and for a search query, where it should wait for searchTask to finish and check the level is "search". It should also pin the fallbacks: an emptied favorites set and a malformed saved level both end at "" without throwing. Since the static is shared across tests, the existing reset of currentHierarchy to "" still matters.

@@ -6,8 +6,9 @@
  * back in onBackPressed and the reload in refresh. The static navigation methods find views
  * through AppContext.activity, which onCreate sets to this instance after setContentView, so they
  * depend on onCreate having run. onCreate picks the theme and sets up ads and the location loader,
- * setupHeader builds the search header and first state list, and onResume reloads favorites and
- * stores the last known location in LocationCache.
+ * setupHeader builds the search header and shows the state list, or the level, search text and
+ * list position that onSaveInstanceState kept when the activity was recreated, and onResume
+ * reloads favorites and stores the last known location in LocationCache.
  */
 package app.city;
 
@@ -18,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,7 +57,7 @@
     /**
      * Empty means the state list; otherwise forms such as "community;<state>" and
      * "region;<county>;<state>", whose fields browseState, browseRegion and onBackPressed read by
-     * index.
+     * index. onSaveInstanceState stores it so that a recreated activity reopens the same level.
      */
     public static String currentHierarchy = "";
     public static String appName = "Unset";
@@ -74,6 +76,25 @@
     public int themeDark = ThemeIds.AppThemeDark;
     public static HashMap<String, Integer> flagByState;
 
+    private static final String STATE_HIERARCHY = "state_hierarchy";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Level, search text and list position read from the saved instance state in onCreate. They are
+     * applied by setupHeader once the data and the header exist, then cleared; null when there is
+     * nothing to restore.
+     */
+    private String pendingHierarchy;
+    private String pendingSearchQuery;
+    private Parcelable pendingListState;
+
+    /**
+     * Set at the end of setupHeader. Until then the list shows nothing of this instance's own, so
+     * onResume and onSaveInstanceState leave the level to the restore in setupHeader.
+     */
+    private boolean headerReady;
+
     public static void showAbout(MainActivity activity) {
         activity.startAboutActivity ();
     }
@@ -118,6 +139,41 @@
     public static void openCity(String city) {
         Log.d("Debugger", "Opening city: " + city);
         currentCity = city;
+    }
+
+    /**
+     * Shows the level described by a string in the form kept in currentHierarchy, e.g.
+     * "region;<county>;<state>" opens the cities of that county. Returns false and leaves the
+     * screen unchanged for a string it cannot show: "search", whose results come from the search
+     * field, one with missing fields, or "favorites" when no favorites are left.
+     */
+    public static boolean showHierarchy(String hierarchy) {
+        if (hierarchy == null || hierarchy.length() < 1) {
+            showStates();
+            return true;
+        }
+
+        String parts[] = hierarchy.split("\\;");
+
+        // The field counts are checked here because browseState and browseRegion read parts[1]
+        // and parts[2] without checking; "community;" splits into a single part and is refused.
+        if (parts[0].equals("community") && parts.length > 1) {
+            browseState(hierarchy);
+            return true;
+        }
+        if (parts[0].equals("region") && parts.length > 2) {
+            browseRegion(hierarchy);
+            return true;
+        }
+        if (parts[0].equals("favorites")) {
+            // showFavorites would show the "no favorites" snackbar for an empty set, which makes no
+            // sense when the level is only being reopened, so an emptied set is refused instead.
+            if (AppContext.dataStore.getFavorites().size() < 1) return false;
+            showFavorites();
+            return true;
+        }
+
+        return false;
     }
 
     public static void setHierarchy(String hierarchy) {
@@ -318,11 +374,59 @@
 
         LocationPermissions.askForLocationPermission();
 
-        showStates();
+        // Shows the state list, or the level saved before the activity was recreated.
+        restoreBrowsingState(inputSearchText, recyclerView);
 
         // The banner is created last; onResume recreates it only when this field is non-null, that
         // is after this method has run.
         adsBanner = new BannerAdController(this, ViewIds.ads_bar, "main_activity");
+        headerReady = true;
+    }
+
+    /**
+     * Puts back the level, search text and list position that onSaveInstanceState kept, or shows
+     * the state list when nothing was saved or the saved level can no longer be shown. The pending
+     * values are cleared, so a later call starts from the state list again.
+     */
+    private void restoreBrowsingState(TextView inputSearchText, RecyclerView recyclerView) {
+        String hierarchy = pendingHierarchy;
+        String query = pendingSearchQuery;
+        Parcelable listState = pendingListState;
+        pendingHierarchy = null;
+        pendingSearchQuery = null;
+        pendingListState = null;
+
+        if (hierarchy == null) {
+            showStates();
+            return;
+        }
+
+        Log.d("Debugger", "Restoring hierarchy: " + hierarchy);
+
+        // A search is restored through the field: setting the text runs the watcher, which starts a
+        // new SearchTask and sets the "search" level. The old results are not kept, so the saved
+        // list position would not fit the new ones and is not applied.
+        if (hierarchy.equals("search")) {
+            if (query != null && query.length() > 0) {
+                inputSearchText.setText(query);
+            }
+            else {
+                showStates();
+            }
+            return;
+        }
+
+        if (!showHierarchy(hierarchy)) {
+            Log.d("Debugger", "Saved hierarchy cannot be shown, falling back to states: " + hierarchy);
+            showStates();
+            return;
+        }
+
+        // The layout manager is fetched only now because showStates installs a new one.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -375,7 +479,45 @@
 
         AppContext.activity = this;
 
+        // The saved level is only remembered here; the header, the layout manager and the data it
+        // needs exist once LocationCacheLoader has called setupHeader, which applies it.
+        if (savedInstanceState != null) {
+            pendingHierarchy = savedInstanceState.getString(STATE_HIERARCHY);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         new LocationCacheLoader (this).execute ();
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+
+        // Before setupHeader has run this instance shows nothing of its own, so what is still
+        // pending from the previous instance is handed on unchanged.
+        if (!headerReady) {
+            if (pendingHierarchy != null) outState.putString(STATE_HIERARCHY, pendingHierarchy);
+            if (pendingSearchQuery != null) outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+            if (pendingListState != null) outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+            return;
+        }
+
+        outState.putString(STATE_HIERARCHY, currentHierarchy);
+
+        // The text is kept only for the search level; restoring it with any other level would run
+        // the watcher and replace that level with search results.
+        TextView inputSearch = findViewById(ViewIds.input_search);
+        if (inputSearch != null && currentHierarchy.equals("search")) {
+            outState.putString(STATE_SEARCH_QUERY, inputSearch.getText().toString());
+        }
+
+        RecyclerView recyclerView = findViewById(ViewIds.recycler);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        Log.d("Debugger", "Saved hierarchy: " + currentHierarchy);
     }
 
     @Override
@@ -383,8 +525,8 @@
         super.onResume ();
 
         // Favorites are reloaded on return because they may have been changed while this activity
-        // was in the background.
-        if (currentHierarchy.equals("favorites")) {
+        // was in the background. Before setupHeader has run, the level is restored there instead.
+        if (headerReady && currentHierarchy.equals("favorites")) {
             showFavorites ();
         }
 
